When a thumb download finishes, the download subject sends a one-off status (code 4 with the thumb filename) to its current observers and then forgets it. Its shared status only ever describes the media download. A screen that attaches later, or that asks the subject directly, cannot tell that the thumb is already on disk or what it is called, and has to wait for the media download. The subject should remember the finished thumb and let callers query it. It should forget the thumb again when a new thumb download starts.

Besides the `_isStarted` flag, the subject keeps one piece of long-lived state about the download, the `_status` object. Every media callback mutates and re-broadcasts it. Started sets it to 1, progress to 2 with a percentage, Finished media to 3, Stopped to 5 and Error to 0. Thumb events are treated differently on purpose. Thumb Started is skipped by the `downloadType != SCDownloadType.Thumb` check in the Started case, and thumb progress is only logged. Thumb Finished goes through `setChangeAndNotifyThumb`, which builds a fresh `RichMessageStatus(4, 0, filename)` and hands it to `notifyObservers`. That object is never stored. The javadoc says this is deliberate: it leaves `_status` untouched so the media state is not overwritten.

The deliberate part is right, but it has a side effect. Once that notification has gone out, nothing on the subject remembers that the thumb exists. `getStatus()` still reports whatever the media side last set: -1 from the constructor, 1, or 2 with some percentage. An observer registered after the thumb finished, or code that only holds the subject and polls it, sees no trace of the thumb. The program does store thumbs elsewhere (the download runnable writes the filename into a media info store), but the subject is what the UI listens to. It should be able to answer "is the thumb ready?" on its own.

An example shows the gap. Say a thumb Finished callback arrives with filename "t_abc.jpg" while the media is at 40 percent. Today observers receive a new status with code 4, progress 0 and "t_abc.jpg". `getStatus()` afterwards still returns the shared object at code 2 with 40, and nothing else on the subject mentions "t_abc.jpg". With the change, the broadcast is exactly the same and `getStatus()` still reports code 2 with 40. In addition, `getThumbFilename()` returns "t_abc.jpg", `isThumbReady()` is true, and `getThumbStatus()` returns a new status with code 4, progress 0 and "t_abc.jpg".

I want a separate `_thumbFilename` field rather than folding the thumb into `_status`. Folding it in would break the very thing the current javadoc protects. The next media progress call would overwrite code 4 with code 2, or the thumb would hide a media state, so it would be wrong either way. A plain nullable string is enough: null means no finished thumb, and anything else is the last filename delivered. `isThumbReady()` is only a readable wrapper around the null check.

`getThumbStatus()` exists so a late caller can render the same thing an early observer received. It returns a new `RichMessageStatus(4, 0, _thumbFilename)` each time, built with the same constructor `setChangeAndNotifyThumb` already uses. It returns null when no thumb is ready. A new object each time matters. Handing out a shared thumb status would invite the same accidental sharing that `_status` has, where one party's `set` call is seen by everyone. I don't make `setChangeAndNotifyThumb` broadcast the result of `getThumbStatus()`. If a Finished callback ever came with a null filename, that would turn today's status object with a null filename into a null notification. So the broadcast keeps building its own object from the argument, exactly as now.

Within `setChangeAndNotifyThumb` the order matters. I store the filename before `setChanged()` and `notifyObservers`. Then an observer that reacts to code 4 by asking the subject for `getThumbFilename()` or `getThumbStatus()` already gets the new value. Storing it afterwards would give that observer a stale null. The method is public, so direct callers get the same recording, which I think is correct since they are announcing a finished thumb too.

The other half of the feature is forgetting. If a thumb download for the same key starts again, the old filename should not keep claiming the thumb is ready. The Started case gains an else branch for the thumb type that sets `_thumbFilename` to null. It still sends nothing: the comment above that branch says only media starts are announced, and I keep that. A media Started leaves the thumb alone, because the thumb and media downloads are independent.

I consider also clearing the thumb on Stopped or Error. Those cases mutate the media `_status` no matter which download type reports them, and they don't distinguish a failing thumb from a failing media download. A failure after a restart is already covered, because the restart's Started callback cleared the filename. A failure of the media download says nothing about a thumb that is already on disk. So I leave those cases as they are rather than guess at a rule the code doesn't support.

Finished media stays as it is. It sets code 3, removes the key from `PendingDownloadCache`, notifies and calls `deleteObservers()`. The thumb filename survives that. A subject with no observers left can still be asked about its thumb, which is the point of the feature, and I note this in the comment next to `deleteObservers()`. The manager probably keeps such subjects in its map keyed by the message key and reuses one when `isStarted()` is true, replacing it otherwise. A replacement starts with a null thumb filename, which matches a fresh download.

Existing callers are unaffected. No signature changes. `getStatus`, `setStatus`, `setChangeAndNotify` and the notifications observers receive carry the same codes and objects in the same order. The new members are additive. The only changed texts are comments. The file header, the mapping comment in `onDownloadStatus` and the `setChangeAndNotifyThumb` javadoc all describe the thumb as purely transient or its Started as "ignored", and I update those so they stay true.

A test should pin down the following. A fresh subject reports no thumb and `getThumbStatus()` is null. After a thumb Finished with "t_abc.jpg", the filename, the ready flag and a status of code 4, progress 0 are available, and two calls to `getThumbStatus()` return distinct objects. An observer that reads `getThumbFilename()` inside its update sees "t_abc.jpg". A following thumb Started clears the filename without notifying anyone. A media Started, a media Finished and the observer detachment all leave the thumb filename in place. Media progress at 40 percent still gives code 2 with 40 on `getStatus()` regardless of the thumb.

@@ -2,7 +2,9 @@
  * Tracks one rich-message download as an observable. As the IDownloadListener, it turns each
  * download callback into a RichMessageStatus code and pushes it to registered observers. A single
  * _status object is changed and re-sent on each media update. Thumb completion is sent as a fresh
- * status object carrying the filename. A finished media download also removes the key from
+ * status object carrying the filename, and the filename is also remembered on the subject so that
+ * callers arriving after that one-off notification can still learn the thumb is ready. A restarted
+ * thumb download forgets it again. A finished media download also removes the key from
  * PendingDownloadCache and detaches every observer.
  */
 package com.belmevia.sdk.pub.richmessage;
@@ -22,6 +24,11 @@
 	 * Set by RichMessageManager.download just before scheduling; nothing in this class resets it.
 	 */
 	private boolean _isStarted = false;
+	/**
+	 * Filename of the last finished thumb download, or null while no thumb is ready. Unlike
+	 * _status it is not shared with observers, it only records what was already broadcast.
+	 */
+	private String _thumbFilename = null;
 	
 	public RichMessageDownloadSubject(String key) {
 		_key = key;
@@ -51,6 +58,30 @@
 	}
 
 	/**
+	 * Returns the filename delivered with the last thumb completion, or null if the thumb has not
+	 * finished (or a new thumb download has started since).
+	 */
+	public String getThumbFilename() {
+		return _thumbFilename;
+	}
+
+	public boolean isThumbReady() {
+		return _thumbFilename != null;
+	}
+
+	/**
+	 * Builds the same status that was sent on thumb completion (code 4, progress 0, filename), so a
+	 * caller that registered later can render it. Returns null while no thumb is ready. A new
+	 * object is returned each time; _status is never touched.
+	 */
+	public RichMessageStatus getThumbStatus() {
+		if (_thumbFilename == null) {
+			return null;
+		}
+		return new RichMessageStatus(4, 0, _thumbFilename);
+	}
+
+	/**
 	 * Replaces the shared status object and immediately notifies observers with it.
 	 */
 	public void setStatus(RichMessageStatus status) {
@@ -65,10 +96,13 @@
 	}
 	
 	/**
-	 * Sends code 4 with progress 0 and the thumb filename in a new status object, leaving _status
-	 * untouched so the media state is not overwritten.
+	 * Remembers the thumb filename and sends code 4 with progress 0 and that filename in a new
+	 * status object, leaving _status untouched so the media state is not overwritten. The filename
+	 * is stored before observers are notified, so an observer that queries getThumbFilename() from
+	 * inside its callback already sees it.
 	 */
 	public void setChangeAndNotifyThumb(String filename) {
+		_thumbFilename = filename;
 		setChanged();
 		notifyObservers(new RichMessageStatus(4, 0, filename));
 	}
@@ -80,8 +114,9 @@
 	@Override
 	public void onDownloadStatus(String key, String filename, DownloadState state, SCDownloadType downloadType, Object... customStatus) {
 		// Maps states to status codes: Started gives 1 (media only), Stopped 5, Finished media 3
-		// and Error 0, while None and Pending send nothing. Thumb Started is ignored, and thumb
-		// Finished goes through setChangeAndNotifyThumb.
+		// and Error 0, while None and Pending send nothing. Thumb Started sends nothing but forgets
+		// any previously finished thumb, and thumb Finished goes through setChangeAndNotifyThumb,
+		// which also remembers the filename.
 		Ln.d("fc_tmp", 
 				"RichMessage.onDownloadStatus() - %s / %s / %s / %s (observer: %d)",
 				key, downloadType, state, filename, getObserverCount());
@@ -97,6 +132,11 @@
 				PendingDownloadCache.instance().add(key);
 				_status.set(1);
 				setChangeAndNotify();
+			} else {
+				/**
+				 * A new thumb download replaces whatever thumb finished before
+				 */
+				_thumbFilename = null;
 			}
 			break;
 		case Pending:
@@ -114,7 +154,8 @@
 				PendingDownloadCache.instance().remove(key);
 				setChangeAndNotify();
 				// Observers are dropped after the final media notification, so later callbacks on
-				// this subject reach no one.
+				// this subject reach no one. A finished thumb stays queryable through
+				// getThumbFilename() and getThumbStatus().
 				deleteObservers();
 			}
 			break;
